The agent list shows a badge and a "more" button whose art depends on the agent level, but only levels 2 and 3 set any art. Every other level keeps whatever the views already hold. When the list scrolls and a row that showed a gold or silver record is reused for a record of another level, that record shows the wrong badge and button. Rows for levels without their own art should always show the art the row layout defines, no matter which record the row showed before. Levels 2 and 3 should look as they do now.

In `convert`, the badge `imageView_mark` and the more button `imageButton_more` get their art from two independent `if` blocks. Level 2 sets `gold` and `gold_more`, and level 3 sets `silver` and `silver_more`. Neither block runs for any other level, and the comment above them says so: those levels leave whatever images the views already hold. For a freshly inflated row that is the layout's own art. The adapter probably recycles convert views through `CommonAdapter`, though, so the views may still hold art from an earlier record. A level-1 record bound into a row that last showed a level-2 record comes out with the gold badge and the gold more button, which is wrong.

Concretely, take a row first bound to a record with `getAgent_level()` equal to 2. It ends up with `gold` and `gold_more`. If the same row is then bound to a record with level 1, or 4, or 0, neither branch matches, so it keeps `gold` and `gold_more`. After the change, that second binding puts back exactly the drawables the row's views had when they were inflated. A row bound to level 3 after level 2 still switches to `silver` and `silver_more`, as it does today.

The obvious fix is an `else` branch that sets a "default" drawable. But the file names no drawable for that case. The layout decides the default badge, and the view id `item_agent_diamond` suggests it is probably a diamond picture. I don't want to guess a resource name or duplicate the layout's choice in code. Nulling the background is no better: it would leave the more button with no art where the layout clearly gives it some. So the layout's own art is the right default, and the adapter only has to remember it.

I capture it per view, on the first bind, before any level-specific art is applied. A small helper takes the view and its current drawable. If the view's tag already holds a remembered value, the helper returns that. Otherwise it stores the current drawable in the tag and returns it. Because the capture runs ahead of the level checks on every bind, the first capture for a given view always sees the inflated state. For the badge the current drawable is `getDrawable()`; for the button it is `getBackground()`, matching the two setters already used.

The layout may define no background or no image, in which case the current value is `null`. If I stored that `null` directly, the next bind would find an empty tag and capture the gold art as the "default". To avoid that I wrap the remembered drawable in a tiny private static holder class and test the tag with `instanceof` against that class, so a remembered `null` is still recognised as remembered. The helper also uses `instanceof`, so it ignores any other kind of object that might sit in a child view's tag and simply replaces it. The row-level ViewHolder probably lives in the convert view's tag, not in these child views' tags, and Picasso works on the head picture, a different view, so the tags on the badge and button should be free.

The two level blocks become one `if` / `else if` / `else`. Making the second test an `else if` changes nothing for levels 2 and 3, since a level cannot be both. The new `else` restores both remembered drawables. The comment above the blocks is rewritten, because it now promises the opposite of what it says today. The only new type from outside this file is `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. Nothing in the constructor or the click listener changes, so the construction from `AgentActivity` with its layout id keeps compiling and behaving the same. The extras sent to `AgentOrderActivity` are untouched.

One edge case is putting a drawable instance back on the view it came from after another drawable replaced it. `setImageDrawable` and `setBackground` re-attach callbacks and bounds, so this is fine. Each view remembers only its own original, so no drawable instance is shared between rows.

A test should bind one row twice through the adapter with the same view: first a level-2 record, then a level-1 record. It should assert that the badge drawable and the button background are the very instances present after inflation. A second case should go from level 3 to level 2 and check that `gold` and `gold_more` appear. A third should use a layout view with no image and confirm that a later non-2, non-3 bind clears the image back to `null` and does not keep the previous art.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,19 @@
      * listener.
      */
     private Context mContext;
+
+    /**
+     * Holds the drawable a view had when it was first bound, kept in that view's tag. Wrapping it
+     * lets a remembered null be told apart from nothing remembered yet.
+     */
+    private static class DefaultArt {
+        final Drawable drawable;
+
+        DefaultArt(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public GroupOrderAdapter(Context mContext, List<ReqGroupOrder.GroupOrder> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
         this.mContext=mContext;
@@ -75,16 +89,21 @@
 
         ImageButton imageButton_more=(ImageButton)holder.getView(R.id.item_agent_more_but);
 
-        // Only levels 2 and 3 change the badge and the button background; any other level leaves
-        // whatever images the views already hold.
+        // Levels 2 and 3 get their own badge and button background; any other level gets back
+        // the images the layout gave these views, so a recycled row never keeps the art of the
+        // record it showed before.
+        Drawable defaultMark = getDefaultDrawable(imageView_mark, imageView_mark.getDrawable());
+        Drawable defaultMoreBackground = getDefaultDrawable(imageButton_more, imageButton_more.getBackground());
+
         if (groupOrder.getAgent_level()==2){
             imageView_mark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold));
             imageButton_more.setBackground(mContext.getResources().getDrawable(R.drawable.gold_more));
-        }
-
-        if (groupOrder.getAgent_level()==3){
+        } else if (groupOrder.getAgent_level()==3){
             imageView_mark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.silver));
             imageButton_more.setBackground(mContext.getResources().getDrawable(R.drawable.silver_more));
+        } else {
+            imageView_mark.setImageDrawable(defaultMark);
+            imageButton_more.setBackground(defaultMoreBackground);
         }
 
         // The listener captures groupOrder, which is why the parameter is final, and sends its id,
@@ -103,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable the view held on its first bind, remembering it in the view's tag on
+     * that first call; later calls ignore current and return the remembered one.
+     */
+    private Drawable getDefaultDrawable(View view, Drawable current) {
+        Object saved = view.getTag();
+        if (saved instanceof DefaultArt) {
+            return ((DefaultArt) saved).drawable;
+        }
+        view.setTag(new DefaultArt(current));
+        return current;
+    }
 }
